The sort order and the list/grid choice on the "everything" product screen do not survive the activity being recreated. After a rotation, for example, the products fall back to the two-column grid and the departments are fetched in "desc" order again, even if the user had switched to the single-column list or tapped the filter button to get "asc". The user then has to redo both choices and may not notice that the order has flipped back. The screen should come back with the layout and sort order the user left it in.

Today the activity keeps its two display choices only in memory. The orderBy field starts as "desc" and the filter button flips it between "desc" and "asc" before calling getCategories. The product layout is not stored anywhere at all: imlist and immenu each install a new layout manager on recView directly, and initView always starts with a GridLayoutManager of two columns. onCreate ignores its savedInstanceState and goes straight to initView.

When Android recreates the activity, because of a rotation or after the process is restored, every field goes back to its initial value. orderBy is "desc" again, so the first getCategories call asks for "desc" whatever the user chose, and recView is set to the grid whatever they chose. Nothing tells the user that the order has flipped, so the lost sort order is the worse of the two.

Take a user who taps the filter button once and then taps imlist. orderBy is "asc" and the products show as one column. After a rotation, the present code calls getCategoryKolshy with "desc" and shows a two-column grid. With the change, onCreate reads "asc" and list mode back from the saved bundle before initView runs. getCategories then asks for "asc" and recView gets a LinearLayoutManager. A user who never touched either control has no saved state, or has "desc" and the grid saved, so they see exactly what they see today.

I use the instance-state bundle rather than shared preferences. The choices belong to this visit to the screen. FragmentHome opens the activity with a plain Intent, so a fresh launch should still start in the grid with "desc", as it does now. Keeping the state in preferences would change that default for every later launch, which is more than is asked. The bundle covers rotation and process restore and leaves a new launch untouched.

For the layout I add a boolean listMode field and a single helper, applyProductLayout. The helper installs a LinearLayoutManager when listMode is true and a GridLayoutManager with 2 columns otherwise. The two buttons set the flag and call the helper, and initView calls the same helper in place of the hard-coded grid. That keeps the layout decision in one place. The flag therefore always describes what recView shows, and that is exactly what has to be saved. Asking recView for its layout manager's class at save time would also work, but it depends on GridLayoutManager being a subclass of LinearLayoutManager. An explicit flag is clearer than that kind of instanceof ordering.

The values are restored in onCreate, after setContentView and before initView. Both the first getCategories call and the first applyProductLayout run inside initView, so they have to see the restored values. onSaveInstanceState writes the current orderBy and listMode under two private string keys. I keep the keys as constants next to the fields so that reading and writing cannot drift apart.

On restore I do not trust the saved string blindly. Only "asc" becomes "asc", and anything else, including a missing key, becomes "desc". The filter toggle compares orderBy against "desc" and the request sends it as it is, so accepting only these two values keeps the toggle working. A missing boolean gives false, which means the grid, the current default.

Some things stay as they are. The selected department still resets to the first one after recreation, because getCategories always selects index 0 and a new CategoryAdapter is built around that. Keeping the chosen department across recreation would mean working with the adapter's own selection state, so I leave it out. Tapping imlist or immenu still installs a new layout manager even if the mode does not change, as it does now, so scrolling behaves as before. The launcher is still registered in initView during onCreate, so it is still registered before the activity starts.

One existing comment needs updating. The orderBy field comment should say that the value also survives recreation. The new field and helper each get a short comment in the file's style. The header comment still holds: the filter button still reloads the departments and selects the first one.

A test should cover three cases. The first is a fresh launch: the activity starts with no saved state, getCategoryKolshy receives "desc" and recView uses a GridLayoutManager. The second is recreation: after one filter tap and an imlist tap, recreating the activity (for instance with an ActivityScenario) sends "asc" in the first category request and leaves recView with a LinearLayoutManager that is not a GridLayoutManager. The third is a return to the grid: tapping immenu and then recreating restores the grid.

@@ -71,7 +71,7 @@
     private Call<ProductDataModel> productsCall;
     /**
      * Sent with the category request, not with the product request; the filter button toggles it
-     * between "desc" and "asc".
+     * between "desc" and "asc", and onSaveInstanceState keeps it when the activity is recreated.
      */
     private String orderBy = "desc";
     /**
@@ -79,12 +79,36 @@
      * activity starts.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Bundle keys for the sort order and the product layout, so that a recreated activity (after
+     * a rotation, for example) comes back as the user left it.
+     */
+    private static final String STATE_ORDER_BY = "order_by";
+    private static final String STATE_LIST_MODE = "list_mode";
+    /**
+     * True while the products show as a single-column list, false for the two-column grid.
+     */
+    private boolean listMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_filter);
+        if (savedInstanceState != null) {
+            // Restored before initView, whose first category request and layout depend on them.
+            // Only "asc" is taken as it is; anything else falls back to "desc".
+            String savedOrder = savedInstanceState.getString(STATE_ORDER_BY);
+            orderBy = "asc".equals(savedOrder) ? "asc" : "desc";
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
     }
 
     @Override
@@ -105,7 +129,8 @@
         // Left without an adapter here; getCategories sets one once the departments arrive.
         binding.recViewCategory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         productAdapter = new Product5Adapter(productList, this);
-        binding.recView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The grid on a fresh start, or the layout the user had before the activity was recreated.
+        applyProductLayout();
         binding.recView.setAdapter(productAdapter);
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Reloads only when the detail screen reports a change.
@@ -114,8 +139,14 @@
             }
         });
         binding.flCart.setOnClickListener(view -> startActivity(new Intent(this, CartActivity.class)));
-        binding.imlist.setOnClickListener(view -> binding.recView.setLayoutManager(new LinearLayoutManager(this)));
-        binding.immenu.setOnClickListener(view -> binding.recView.setLayoutManager(new GridLayoutManager(this, 2)));
+        binding.imlist.setOnClickListener(view -> {
+            listMode = true;
+            applyProductLayout();
+        });
+        binding.immenu.setOnClickListener(view -> {
+            listMode = false;
+            applyProductLayout();
+        });
         binding.imagfilter.setOnClickListener(view -> {
             // One tap turns "desc" into "asc" and a second turns it back. Reloading the
             // departments resets the selection to the first one.
@@ -123,6 +154,13 @@
             getCategories();
         });
         getCategories();
+    }
+
+    /**
+     * Shows the products as a single column in list mode and as a two-column grid otherwise.
+     */
+    private void applyProductLayout() {
+        binding.recView.setLayoutManager(listMode ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2));
     }
 
     private void getCategories() {
